Saturation mode works in the fishing penalty, but the /fh command cannot select it. Today an admin has to edit config.yml and reload. Typing /fh mode saturation does nothing and gives no reply, and so do unknown mode or penalty type names. The help list only mentions hunger and health, although /fh penalty already accepts saturation.

Admins should be able to switch to saturation mode from the command. The help should list all three modes and penalty types. A mistyped mode or penalty type should get a reply naming the valid choices instead of being silently ignored.

The event handler already has three working branches keyed on the mode setting: hunger, health and saturation. Saturation is the richest of them. It drains saturation first, and once saturation would reach zero or below it clamps saturation to 0 and also applies the hunger penalty. The mode sub-command, though, only recognises hunger and health when given a second argument. Its own comment says plainly that saturation mode can only come from the config file. So a feature the plugin fully implements is reachable only by hand-editing config.yml and then running /fh reload.

Take /fh mode saturation as a concrete case today. args.length is 2, so the code enters the branch that sets a value. Neither equalsIgnoreCase("hunger") nor equalsIgnoreCase("health") matches, and the inner chain has no final else. Nothing is saved and nothing is sent, and onCommand returns true, so Bukkit shows no usage text either. From the admin's side the command simply vanishes. The same happens for a typo like /fh mode hungr.

The penalty sub-command is inconsistent with the mode sub-command. It already accepts /fh penalty saturation 1.5, parses it with Float.parseFloat and replies "New saturation penalty: 1.5". An admin can tune the saturation penalty from chat but cannot turn on the mode that uses it. The penalty branch also has the silent-failure shape. When there are exactly three arguments and the type name is neither hunger, health nor saturation, nothing is written and nothing is said. The comment above it documents that as intended.

The help text is the third piece. Two identical blocks of seven sendMessage calls exist: one for an admin who types /fh with no arguments, and one for an admin whose first argument matches no sub-command. Both advertise "/fh mode <hunger/health>" and "/fh penalty <hunger/health> [1-20]". Neither mentions saturation, even for the penalty type that is already accepted.

What I want is for saturation to be a first-class choice in the command. The mode sub-command gets a third case that sets "saturation", saves, reloads and replies "New mode: saturation", mirroring the existing hunger and health cases exactly. I store the lowercase string "saturation" because that is what the event handler compares with mode.equals("saturation"). That keeps the stored value identical to what a hand-edited config would contain, so nothing about the config format changes.

For unknown names I add a final else to both inner chains. In the mode chain it replies "Unknown mode: " followed by the given name, and then a line listing "hunger, health, saturation". In the penalty chain it replies "Unknown penalty type: " with the name and a line listing the same three types. Nothing is saved in those cases, so the config stays untouched. The penalty else sits inside the existing try block, but it parses nothing, so the NumberFormatException path is unaffected. Non-numeric values for a known type still return false as before.

For the help text, I could edit the two lines in each of the two duplicated blocks. That leaves two copies that must be kept in sync, and keeping them in sync is exactly the kind of drift this change is correcting. Instead I move the seven lines into one private method, sendHelp, taking the CommandSender, and call it from both places. The calls stay behind the same conditions as today. The first runs only when args.length is 0 and the sender has fh.admin. The second runs only in the final else-if that checks fh.admin. A non-admin still gets nothing in either case, and the order and wording of the other help lines stay as they were. In the method, only the mode and penalty lines change, to "/fh mode <hunger/health/saturation>" and "/fh penalty <hunger/health/saturation> [1-20]". I leave "[1-20]" alone: it was never enforced and is not the subject here.

I considered changing the mode display branch, the one that prints "Mode: " plus the current value when the argument count is not 2, to also list the choices. That would just repeat what the help now says, so I leave it as it is. The new replies only appear when the admin actually typed something invalid.

I also considered validating the mode inside the event handler, since any other value leaves the player unchanged. But the handler's documented behaviour is that an unrecognised mode does nothing, and values from config.yml may be set by hand. Keeping the handler as it is means the only behaviour change lies in what the command accepts and reports, not in what fishing does.

Two comments become false and must be corrected. The mode comment now says the command can select any of the three modes the event handler applies, and that unknown names change nothing but are answered. The penalty comment's last sentence changes from "sends no reply" to saying the sender is told which types exist. The rest of that comment, about exactly three arguments setting a value and other counts showing current penalties, remains accurate.

Edge cases. Letter case: equalsIgnoreCase means /fh mode SATURATION selects saturation, matching how hunger and health already behave, and the stored value is always lowercase. Argument count: /fh mode saturation extra has three arguments, so it falls into the display branch and just shows the current mode, as any three-argument mode command does today. Permission: the mode and penalty branches are only entered with fh.admin, so the new replies never reach non-admins. Switching to saturation mode while penalty_saturation is missing from the config makes getDouble return 0. A catch then subtracts nothing, newSaturationLevel equals the current saturation, and only when saturation is already 0 does the hunger penalty apply. That is the handler's existing logic, unchanged.

A worked example with the new lines: the config has mode hunger, penalty_saturation 2.0 and penalty_hunger 3. The admin types /fh mode saturation. The mode becomes "saturation", is saved and reloaded, and the admin sees "New mode: saturation". A player with saturation 1.5 and food 20 then reels in an item. The result is -0.5, so saturation is set to 0 and food drops to 17. Under the present lines the command does nothing and the same catch takes food from 20 to 17 via hunger mode, leaving saturation at 1.5. A second example: /fh penalty stamina 4 today gives silence. With the new lines it gives "Unknown penalty type: stamina" followed by "Penalty types: hunger, health, saturation", and no value is saved.

A test should pin down a few things. /fh mode saturation from an admin writes "saturation" to mode and replies with the new mode. /fh mode with an unknown second argument leaves mode unchanged and sends both lines of the unknown-mode reply. /fh penalty with an unknown type and a number leaves all three penalties unchanged and sends the unknown-type reply. /fh penalty hunger abc still returns false. Both help paths, no arguments and an unknown first argument, send the same seven lines including the saturation wording. A sender without fh.admin typing /fh or /fh foo still receives nothing.

@@ -189,13 +189,7 @@
 			// to other players.
 			if(args.length == 0 && sender.hasPermission("fh.admin")) {
 
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "Commands:");
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh <on/off>");
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh mode <hunger/health>");
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh penalty <hunger/health> [1-20]");
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh remove_regeneration_buffs <true/false>");
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh version");
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh reload");
+				sendHelp(sender);
 
 			} else if(args[0].equalsIgnoreCase("version")) {
 
@@ -229,8 +223,8 @@
 			} else if(args[0].equalsIgnoreCase("penalty") && sender.hasPermission("fh.admin")) {
 
 				// Exactly three arguments set a value; any other count only shows the current
-				// penalties. A third argument with an unknown type name changes nothing and sends
-				// no reply.
+				// penalties. An unknown type name changes nothing, and the sender is told which
+				// types exist.
 				if(args.length == 3) {
 
 					try {
@@ -261,6 +255,13 @@
 							reloadConfig();
 							sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "New saturation penalty: " + ChatColor.GREEN + args[2]);
 
+						} else {
+
+							// Nothing is parsed or saved here; the sender only learns which
+							// penalty types the command accepts.
+							sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "Unknown penalty type: " + ChatColor.GREEN + args[1]);
+							sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "Penalty types: " + ChatColor.GREEN + "hunger, health, saturation");
+
 						}
 
 					} catch (NumberFormatException e) {
@@ -312,8 +313,8 @@
 
 			} else if(args[0].equalsIgnoreCase("mode") && sender.hasPermission("fh.admin")) {
 				
-				// The command can only select hunger or health; saturation mode can only come from
-				// the config file itself.
+				// The command can select any of the three modes the event handler applies. An
+				// unknown mode name changes nothing, and the sender is told which names exist.
 				if(args.length == 2) {
 					if(args[1].equalsIgnoreCase("hunger")) {
 
@@ -329,7 +330,20 @@
 						reloadConfig();
 						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "New mode: " + ChatColor.GREEN + "health");
 
-					}		
+					} else if(args[1].equalsIgnoreCase("saturation")) {
+
+						// Stored in lower case, the same value the event handler compares against.
+						getConfig().set("mode", "saturation");
+						saveConfig();
+						reloadConfig();
+						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "New mode: " + ChatColor.GREEN + "saturation");
+
+					} else {
+
+						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "Unknown mode: " + ChatColor.GREEN + args[1]);
+						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "Modes: " + ChatColor.GREEN + "hunger, health, saturation");
+
+					}
 
 				} else {
 
@@ -341,13 +355,7 @@
 
 				// An admin whose first argument matches no sub-command gets the help list, while a
 				// non-admin gets nothing.
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "Commands:");
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh <on/off>");
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh mode <hunger/health>");
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh penalty <hunger/health> [1-20]");
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh remove_regeneration_buffs <true/false>");
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh version");
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh reload");
+				sendHelp(sender);
 
 			}
 
@@ -355,6 +363,22 @@
 
 		// Returning true tells Bukkit the command was handled, so it does not send the usage text.
 		return true;
+
+	}
+
+	/**
+	 * Sends the list of sub-commands. Both help paths in onCommand use this, so the text shown
+	 * for no arguments and for an unknown sub-command is always the same.
+	 */
+	private void sendHelp(CommandSender sender) {
+
+		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "Commands:");
+		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh <on/off>");
+		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh mode <hunger/health/saturation>");
+		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh penalty <hunger/health/saturation> [1-20]");
+		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh remove_regeneration_buffs <true/false>");
+		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh version");
+		sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Fishing Hunger" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "/fh reload");
 
 	}
 
